Every call to createBanner that receives an interstitial unit id builds a new interstitial manager and simply overwrites the previous one. The old manager is never dismissed, and each call leaves another teardown in the controller's disposables. Even after teardown, the controller keeps a strong hold on the last manager, and through it probably on the activity it was built for.

Interstitials should have a clean lifecycle. Calling createBanner again should properly release the manager it replaces. Disposing the controller should leave no manager pinned. A stale teardown from an earlier call must never affect the current manager.

Today the interstitial block in createBanner runs whenever str2 is non-null. It builds an InterstitialAdManager, points interstitialRef at it and stores it in the strong field interstitial. It then adds Disposable.fromRunnable(new DialogDismisser(this)) to the controller's disposables. The dismisser only knows the controller. From how it is used elsewhere, it reads interstitialRef.get() and then clears the reference, so it acts on whatever manager is current when it runs, not on the one it was created alongside. Nothing in the block looks at a manager that was already there.

That causes three separate weaknesses. First, a second call with an interstitial id drops the first manager without tearing it down. Second, every call adds another dismisser, and on dispose they all race for the single current reference. Third, the dismisser clears interstitialRef but nothing clears interstitial. After UiTask case 3 disposes the controller's disposables, the field still holds the last manager, and with it probably the activity it was given.

Take two calls, with str2 equal to "a/1" and then "a/2". Under the present lines, interstitial ends up as the "a/2" manager and the "a/1" manager is never dismissed. The disposables then hold two dismissers. On dispose, the first one probably dismisses the "a/2" manager and clears the reference, and the second finds null. Afterwards interstitial still points at the "a/2" manager. Under the new lines, the second call first disposes the teardown built by the first call, which dismisses the "a/1" manager and nulls the strong field. Only then is the "a/2" manager built. On dispose, the first teardown is already spent and does nothing, and the second one dismisses the "a/2" manager and nulls interstitial.

I want each manager to get its own teardown, bound to that manager. I will keep the most recent teardown in a private field, interstitialTeardown, and release it before building a replacement. The teardown itself calls a private method, tearDownInterstitial, which receives both the DialogDismisser and the manager it belongs to. If interstitial no longer is that manager, the method does nothing. Otherwise it runs the dismisser, nulls interstitial and forgets the teardown. The identity check matters because DialogDismisser acts on whatever interstitialRef holds. Without the guard, a teardown from an older call that fires late would destroy a newer manager.

I considered removing the old teardown from the composite instead of merely disposing it. The only operation this file already uses on the custom CompositeDisposable is adding through MiscUtils.addIfNotNull, so I will not rely on a remove. Disposable.fromRunnable in RxJava 3 runs its action at most once. Leaving a spent teardown in the composite is therefore harmless: when the composite is later disposed, that entry is a no-op. The composite does keep one spent entry per replacement, which is a small cost and bounded by how often createBanner is called.

I also considered reusing the existing manager when the same unit id arrives again. But the manager is built with a specific activity, and a later call may come from a different one. Reusing it could hand out a manager tied to a dead activity. Always replacing is simpler and correct.

Several things stay exactly as they are. The banner branch that depends on billingController and str is untouched, and so is the returned Disposable wrapping UiTask(3, this). BannerAdTask still adds its AdView destroyers to the same public disposables. When str2 is null, the block is skipped as before and any earlier manager stays in place, so showInterstitial keeps working with it. The public fields keep their names and types. The test that reads controller.interstitial before disposing still gets the manager it gets today. Only after the dispose does the field now read null.

A few edge cases matter. Disposing the controller before any interstitial exists means interstitialTeardown is null, and releaseInterstitial skips it. Disposing twice is safe, because the teardown runs once and the guard stops a second run. The order inside the block matters: the old teardown must run before interstitialRef is overwritten, because the dismisser acts on whatever the reference holds at that moment. DialogDismisser is already passed to Disposable.fromRunnable, so it is a Runnable, and calling run on it directly is sound.

Tests should pin down the lifecycle from several angles. After a single createBanner with an interstitial id followed by disposables.dispose(), both interstitial and interstitialRef.get() should be null. After two calls, the first manager should have been torn down and interstitial should be the second one. Disposing afterwards should clear it too, and the second manager should be dismissed exactly once. Several comments need mending as well: the header, the class doc, and the field comments for interstitial and disposables, since each currently describes the old lifetime.

@@ -2,8 +2,9 @@
  * Implements the ad delegate: createBanner wires a banner to the billing purchase flow and builds
  * an interstitial manager, and showInterstitial forwards to that manager through a weak reference.
  * The controller's disposables collect the banner ad destroyers and the interstitial teardown, so
- * disposing them destroys the ad views and clears the reference, after which showInterstitial does
- * nothing.
+ * disposing them destroys the ad views, clears the reference and drops the strong hold on the
+ * manager, after which showInterstitial does nothing. A later createBanner with an interstitial
+ * unit id tears the previous manager down before building its replacement.
  */
 package app.ads;
 
@@ -27,7 +28,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the interstitial manager for as long as the controller lives. Once its reference is
+ * Holds the current interstitial manager until it is replaced or torn down. Once its reference is
  * cleared by the teardown, showInterstitial silently does nothing.
  */
 public final class AdController implements AdDelegate {
@@ -36,11 +37,14 @@
 	 * interstitial unit id.
 	 */
 	public WeakReference<InterstitialAdManager> interstitialRef;
-	// The strong hold that keeps interstitialRef's manager from being collected.
+	// The strong hold that keeps interstitialRef's manager from being collected; cleared again by
+	// the interstitial teardown so a disposed controller no longer pins the manager.
 	public InterstitialAdManager interstitial;
+	// Tears down only the current interstitial manager; disposed before a replacement is built.
+	private Disposable interstitialTeardown;
 	/**
-	 * Receives the banner AdView destroyers added by BannerAdTask and the DialogDismisser added in
-	 * createBanner.
+	 * Receives the banner AdView destroyers added by BannerAdTask and one interstitial teardown,
+	 * wrapping a DialogDismisser, per manager built in createBanner.
 	 */
 	public final CompositeDisposable disposables;
 
@@ -73,14 +77,42 @@
 			MiscUtils.addIfNotNull(compositeDisposable, MiscUtils.toFlow(new SubscribeOn<>(purchaseFlow, scheduler), new BannerCallback(bannerView, bannerAdTask, billingController, 0)));
 		}
 		if (str2 != null) {
+			// The previous manager is torn down first, while interstitialRef still points at it, so
+			// it does not linger with the activity it was built for.
+			releaseInterstitial();
 			AdsManager.from(gameUtilitiesMainActivity).getConfiguration();
 			InterstitialAdManager interstitialAdManager = new InterstitialAdManager(gameUtilitiesMainActivity, str2);
 			interstitialRef = new WeakReference<>(interstitialAdManager);
 			interstitial = interstitialAdManager;
 			DialogDismisser dialogDismisser = new DialogDismisser(this);
-			Disposable disposableHandle = Disposable.fromRunnable(dialogDismisser);
+			Disposable disposableHandle = Disposable.fromRunnable(() -> tearDownInterstitial(dialogDismisser, interstitialAdManager));
+			interstitialTeardown = disposableHandle;
 			MiscUtils.addIfNotNull(disposables, disposableHandle);
 		}
 		return Disposable.fromRunnable(new UiTask(3, this));
 	}
+
+	/**
+	 * Runs the teardown of the current interstitial manager, if there is one. The spent teardown may
+	 * stay in the disposables; disposing it again later does nothing.
+	 */
+	private void releaseInterstitial() {
+		Disposable previous = interstitialTeardown;
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Dismisses the given manager and drops the controller's holds on it, but only while it is still
+	 * the current one, so a late teardown never touches a newer manager.
+	 */
+	private void tearDownInterstitial(DialogDismisser dialogDismisser, InterstitialAdManager interstitialAdManager) {
+		if (interstitial != interstitialAdManager) {
+			return;
+		}
+		dialogDismisser.run();
+		interstitial = null;
+		interstitialTeardown = null;
+	}
 }
